The consent dialog body is a scrolling column, and its text button is the very last item. When the text is longer than the dialog, the column is simply cut off at its bottom edge, and nothing tells the user that more text and the buttons follow below. Please let callers turn on a visual hint through an optional `showScrollHint` argument, off by default. While content remains below, the bottom edge should fade out, and the fade should disappear as the user reaches the end. Dialogs that do not ask for it must look and behave as before.

The body of the dialog is a `LazyColumn` whose modifier only sets padding of 20.dp horizontally and 32.dp vertically. Its last item is the `TextButton` that calls `onNegativeButtonClick`. Everything the user needs in order to answer therefore scrolls together with the text. If the content is taller than the space the dialog gets, the negative button starts below the viewport.

Nothing in the column signals that situation. A `LazyColumn` in Compose draws no scrollbar by itself, so the only clue is a line of text that happens to be cut in half. If the cut falls into a gap between two items, even that clue is missing, and the dialog looks like a finished page without any buttons. For a consent dialog this is a real weakness, because the user has to find the buttons to continue.

One alternative is to move the buttons out of the list and pin them under it. That would change the layout of the dialog and let people accept without ever scrolling through the text, which is a product decision rather than a hint. Another alternative is an arrow or a "scroll for more" label, but that needs an icon or a text, and the header comment says that all text comes from the `UserConsent` value. A fade at the bottom edge needs neither, so I choose that.

The fade has to be opt-in. I add `showScrollHint: Boolean = false` as the last parameter, after `modifier`, so calls that pass arguments by name or by position keep compiling. When the flag is false, the padding is followed by an empty `Modifier`, and no extra drawing takes place. The list also needs a state that the hint can read, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same call `LazyColumn` uses for its default state, so scrolling and restoring the position work as they do now.

The obvious way to draw a fade is a gradient from transparent to the background colour, painted over the list. That only looks right if the colour matches exactly what is painted behind the column. The comment next to `shape` speaks of a background fill, but a Material container around the list probably paints its own colour as well. A mismatch would show up as a tinted band, possibly only in the dark theme. I prefer to fade the content itself, so that whatever lies behind shows through.

To do that, `scrollHint` draws the content into a separate layer with `saveLayer` and then draws a black gradient with `BlendMode.DstOut`. This blend mode removes content in proportion to the alpha of the gradient, so the colour black never appears on screen. The layer is essential, because without it the blend would also erase what was already drawn behind the list. I create the layer only while something is hidden; otherwise the modifier just calls `drawContent()`.

The amount of hidden content comes from `layoutInfo`. If the last visible item is not the last item of the list, more follows and the fade gets its full strength. If it is the last item, the hidden part is its offset plus its size minus `viewportEndOffset`, limited to the range from zero to the strip height. The strength of the fade is this value divided by the strip height, so the fade goes away gradually over the last 32.dp of scrolling instead of vanishing at once.

Take a density of 1, so the strip is 32 pixels high, and a viewport that ends at 400. If the last visible item has index 5 and `totalItemsCount` is 11, the present code draws the list with a hard cut at 400. With `showScrollHint = true`, `hiddenHeightBelow` returns 32, the strength is 1, and the content fades to nothing between 368 and 400.

Now let the last item be visible with offset 380 and size 40. It ends at 420, so 20 pixels are hidden and the strength is 20 / 32, which is 0.625. After scrolling those 20 pixels, its offset is 360, it ends exactly at 400, and the result is 0. The button is then drawn at full opacity with no layer at all. The present code shows the same hard edge in both positions.

A few edge cases need care. A short consent that fits completely has its last item inside the viewport, so the difference is zero or negative, it is limited to 0, and no fade appears. An empty `visibleItemsInfo` also returns 0. If the viewport is lower than the strip, for example on a split screen, I reduce the strip to `size.height`, so the gradient never starts above the list. A height of zero gives a limit of zero, and the early return then avoids a division by zero.

The modifier stands after the padding, so its `size` is the size of the list viewport and the fade ends where the content is really cut. The scroll position is read during drawing, which means that scrolling repeats only the drawing and does not recompose the screen on account of the hint. The hint adds no pointer input, so a button under the fade still receives clicks. One thing to check on a device is a button shadow that reaches past the sides of the list, because the layer has the bounds of the list and would probably cut it there.

The header comment says that the screen keeps no state of its own. Once the scroll state is held here by name, that sentence is misleading, so I correct it and mention the hint. A UI test should render a long consent in a small fixed height and compare captured images: faded at the top position, unfaded after scrolling to the end. It should also pin down that a short consent shows no fade, and that leaving out the argument gives the hard edge of today even for a long text.

@@ -2,7 +2,8 @@
  * Renders the body of a consent dialog as a scrolling column. It shows a headline, one paragraph
  * per description, a clickable link line, a primary button and a text button. All text comes from
  * the UserConsent value. The three callbacks are handed straight to the link and the buttons, so
- * the caller decides what each click does. The screen keeps no state of its own.
+ * the caller decides what each click does. The only state held here is the scroll position of the
+ * column. On request, the bottom edge of the column fades out while more content follows below.
  */
 package jp.garrator.android.pairs.message.presentation.dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +51,11 @@
   onPositiveButtonClick: () -> Unit,
   onNegativeButtonClick: () -> Unit,
   onLinkClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Fades out the bottom edge of the column while there is more to scroll to.
+  showScrollHint: Boolean = false
 ) {
+  val listState = rememberLazyListState()
   // One shape value drives both the background fill and the clip, so the painted area and the
   // clipped content share the same outline.
   val shape = AppTheme.shapes.dialog
@@ -55,7 +70,11 @@
     // Lazy items appear in the order they are declared, so the item calls below set the
     // top-to-bottom layout.
     LazyColumn(
-      modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp),
+      // The hint comes after the padding, so the fade ends where the content is cut off.
+      modifier = Modifier
+        .padding(horizontal = 20.dp, vertical = 32.dp)
+        .then(if (showScrollHint) Modifier.scrollHint(listState) else Modifier),
+      state = listState,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       item {
@@ -120,3 +139,50 @@
     }
   }
 }
+
+// Height of the strip that fades out at the bottom edge of the column.
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of a list while it has content below the viewport. The content itself
+ * becomes transparent, so the fade does not depend on the color behind the list.
+ */
+private fun Modifier.scrollHint(listState: LazyListState): Modifier = drawWithContent {
+  // A viewport lower than the strip fades over its whole height.
+  val fadeHeight = minOf(ScrollHintHeight.toPx(), size.height)
+  val hiddenHeight = listState.hiddenHeightBelow(limit = fadeHeight)
+  if (hiddenHeight <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+
+  val fadeTop = size.height - fadeHeight
+  drawIntoCanvas { canvas ->
+    // The separate layer keeps DstOut from erasing what is already drawn behind the list.
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = fadeTop,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, fadeTop),
+      size = Size(size.width, fadeHeight),
+      alpha = hiddenHeight / fadeHeight,
+      blendMode = BlendMode.DstOut
+    )
+    canvas.restore()
+  }
+}
+
+/**
+ * Returns how many pixels of content lie below the viewport, but never more than [limit].
+ */
+private fun LazyListState.hiddenHeightBelow(limit: Float): Float {
+  val info = layoutInfo
+  val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastVisible.index < info.totalItemsCount - 1) return limit
+  val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+  return hidden.toFloat().coerceIn(0f, limit)
+}
